The fold mesh is harder to follow than it should be. Every touch update allocates a fresh two-float array for each mesh vertex just to reflect it. The grid-reset counter is named originalY0, the same name as the float downPoint.y copy declared a few lines later. The reflection should be applied to the whole mesh at once, with plain names. The vertices produced must stay exactly the same.

updateFoldMesh builds the vertices for the fold's back face in three steps. It lays out a uniform grid, curls it around the drag axis, and then reflects it with transformMatrix. The grid step counts vertices with an int called originalY0 and calls the column coordinate x1. The curl step, a few lines later, declares a float originalY0 holding downPoint.y. The two names never clash in scope, but the same name meaning a vertex index in one loop and a y origin in the next makes the method hard to read. bendFrontMesh does the same grid layout with a counter named vertex and a coordinate named x0, so the fold version simply looks like a garbled copy.

The reflection pass is worse. For every pair in foldMeshVerts it copies x and y into locals, wraps them in a new float[]{x, y}, calls transformMatrix.mapPoints on that little array, and copies the two values back. With the default 40x40 mesh that is 1681 throwaway arrays and 1681 mapPoints calls on every updateTouchPoint, and touch updates arrive once per move event. Matrix.mapPoints(float[]) already treats its argument as a packed array of (x, y) pairs and writes the results back in place. That is exactly the layout foldMeshVerts has, so one call replaces the loop.

I considered keeping the loop and only hoisting one scratch array out of it. That removes the garbage but keeps all the copying, and it still reads as if the per-point mapping needed special care. The bulk call says what actually happens: every vertex goes through the same affine matrix. The matrix only ever has 0, 0, 1 in its last row, so mapping each point on its own and mapping them all in bulk is the same arithmetic.

The coverage is the same in both versions. foldMeshVerts always holds 3362 floats. The old loop runs i from 0 while i < 3361 in steps of 2, which touches pairs 0 through 1680, so it covers every pair. mapPoints(float[]) maps length / 2 = 1681 pairs, so it also covers every pair. If foldMeshWidth or foldMeshHeight is later set below 40, the old loop still mapped the unused tail of the array, and the bulk call does too. So even the values drawBitmapMesh ignores end up the same. In the grid step, renaming the counter to vertex and the coordinate to x0 changes nothing in the arithmetic. With viewHeight 1920 and viewWidth 1080, the vertex for row 1, column 0 still gets x0 = 0 and y0 = 48 and lands at indices 82 and 83.

The curl loop still declares and uses tmpX0 and tmpY0, so the second loop was not their only user. The comment above the reflection pass stays true; I only extend it to say that mapPoints works on the whole array in place. A test should call setViewSize, setDownPoint and updateTouchPoint with a few drags, including one that sets isRightCorner. It should then compare foldMeshVerts entry by entry with a reference computed by mapping each pair on its own.

@@ -495,15 +495,15 @@
         transformMatrix.setValues(MATRIX_ARRAY_VALUES);
         transformMatrix.preTranslate(-bezierControl1.x, -bezierControl1.y);
         transformMatrix.postTranslate(bezierControl1.x, bezierControl1.y);
-        for(int i = 0, originalY0 = 0; i <= foldMeshHeight; ++i) {
+        for(int i = 0, vertex = 0; i <= foldMeshHeight; ++i) {
             float y0 = viewHeight * i / foldMeshHeight;
             for(int j = 0; j <= foldMeshWidth; ++j) {
-                float x1 = viewWidth * j / foldMeshWidth;
-
-                foldMeshVerts[originalY0 * 2] = x1;
-                foldMeshVerts[originalY0 * 2 + 1] = y0;
-
-                originalY0++;
+                float x0 = viewWidth * j / foldMeshWidth;
+
+                foldMeshVerts[vertex * 2] = x0;
+                foldMeshVerts[vertex * 2 + 1] = y0;
+
+                vertex++;
             }
         }
         dx = touchPoint.x - downPoint.x;
@@ -549,19 +549,8 @@
         }
 
         // A second pass applies the reflection after the curl, so the mirrored mesh matches the
-        // fold's back face.
-        for(int i = 0, len = foldMeshVerts.length - 1; i < len; i += 2) {
-            tmpX0 = foldMeshVerts[i];
-            tmpY0 = foldMeshVerts[i + 1];
-            float[] tmpPoint = new float[]{
-                    tmpX0, tmpY0
-            };
-
-            transformMatrix.mapPoints(tmpPoint);
-
-            foldMeshVerts[i] = tmpPoint[0];
-            foldMeshVerts[i + 1] = tmpPoint[1];
-        }
+        // fold's back face. mapPoints transforms every (x, y) pair of the array in place.
+        transformMatrix.mapPoints(foldMeshVerts);
     }
 
     /**
